Attaching a video to a report does not work. When the attached video is a local file, submitting shows the progress dialog and then nothing happens: the file is never sent, the report is never posted, and the dialog never goes away. The same stall happens if an image upload answers without any file data. Also, when the last image path is skipped because it is already remote, the "images" value ends with a stray comma.

A report with a video should upload the video and post the report with it. Every submission should end with the dialog closed.

Submitting a report runs a chain of steps. report checks the reason and the text, builds the parameter map and shows the progress dialog. It then collects the image rows' paths and calls imageUplad. That method uploads one local path per request and adds each returned id to the shared ids string. When no paths remain, it puts "images" into the map and goes either to uploadVideo or to goReport, depending on whether video holds an entry. Only goReport's callbacks and the upload failure callback hide the dialog. So whatever ends the chain has to reach one of them.

uploadVideo has only half of its job. If the path already starts with "http", it puts that path under "video" and calls goReport. For a local file, which is what the picker's onActivityResult always stores, it builds a single-entry list and a map under the key "file", and then stops. No request is sent, goReport is never reached and nothing hides the dialog. Say a user picks one video and no images and presses submit. pathList is empty, imageUplad goes straight to its empty branch, puts "images" as "", sees that video is not empty and calls uploadVideo. The dialog stays up with nothing behind it. With images plus a video, the images upload and then the same dead end follows. This is the main gap, and it is why the video picker is useless today.

I will finish uploadVideo the way the half-written branch already points. It sends the file under the multipart key "file" to the same upload endpoint the images use, through ProRequest with upLoadImages and uploadFiles, and with the same callback type, MyBaseResponse of a FileBean list. The "http" branch stays as it is. The question is what to send under "video" after an upload. Images are reported by id, but the existing "http" branch puts a path string under "video". So the value the server takes for that key is probably a path or URL, not an id. FileBean has a getPath, which imageUplad already reads into a local it never uses. I will send the first returned bean's path, so both branches fill "video" with the same kind of value. Whether the server expects exactly what getPath returns still has to be checked. The other option, sending getId, would give "video" two different meanings depending on where the path came from, so I reject it.

Failure handling in the new upload follows imageUplad. onFail hides the dialog and toasts the message, so no report is posted. If the call succeeds but brings back no usable bean (a null response, a null or empty data list, or an empty path), the chain cannot go on either. I will hide the dialog there so the form becomes usable again. I would have liked a toast too, but the only message I can rely on in this callback shape is the onFail one, so the empty case just closes the dialog. The user can then submit again.

The same hole exists in imageUplad's own success callback. It checks only data.data != null. If data.data is null, the callback does nothing, so the dialog stays up forever. If data.data is an empty list, get(0) throws. I will make the guard check for a non-null response with a non-empty list, and hide the dialog in the else branch. This belongs to the same purpose: every path out of the upload chain must end with the dialog closed.

The third problem is in how the ids are joined. The success callback decides on the comma by looking at whether paths is empty after removing the current entry. Entries that start with "http" are only skipped further on, in the next recursion. So with paths [local1, http2], local1 uploads and returns id 12. paths still holds http2, so ids becomes "12,". The recursion then drops http2, finds the list empty and puts "images" as "12,", trailing comma included. With [local1, local2] the result is "12," and then "12,34", which is correct. So the bug shows only when a remote path comes last.

Rather than patch the comma logic at two sites, I will join the image stage's two endings into one small private helper. Today the "paths is empty" branch and the "last upload just finished" branch each repeat the same three steps: put "images", test video, call goReport or uploadVideo. The helper does those steps once. Before putting "images", it drops a single trailing comma from ids. The success callback then becomes uniform: remove the path, append the id followed by a comma, and recurse. The recursion always ends in the empty branch, which calls the helper. With [local1, local2] ids grows to "12,34," and the helper turns it into "12,34", the same value as today. With [local1, http2] it grows to "12," and becomes "12". With no paths, or only remote ones, ids stays "" and "images" is "" as before.

Trimming in the helper writes back to the ids field instead of working on a copy. That is harmless, because report resets ids to "" before each chain and nothing reads it between the helper and the next reset. A copy would leave the field with its comma, and a reader of the field could later be confused. Writing back keeps the field equal to what was sent.

I considered leaving imageUplad's comma rule alone and trimming only at the end. But the rule itself is what breaks, since it decides too early, and keeping it beside a trim would mean two mechanisms doing one job. I also considered having the recursion skip "http" paths before deciding on the comma. That keeps the two ending sites duplicated and still needs a look-ahead. The helper is simpler and removes the duplication the new video path would otherwise copy.

The comments have to follow the code. imageUplad's doc comment describes the old comma rule with the "12," then "12,34" example. I will rewrite it to say that each id is followed by a comma, that the trailing one is dropped when the stage ends, and that an empty upload response closes the dialog. uploadVideo's comment says imageUplad is its only caller and that only the "http" case posts the report. The new doc comment will describe both branches and the failure cases, and say that the helper calls it only when video holds an entry. The remark that only the first returned FileBean supplies the id stays, because that is still true. The unused local url in the image callback goes away along with the rest of the block.

Some things do not change. The "images" value for every case that worked before. The endpoints and multipart key. goReport and its hiding of the dialog. report's validation. The order of the chain: images first, then video, then the report. Callers that start the screen with a "type" and an "id" extra see no difference. Only what happens after submit changes.

A test should pin down a few cases. A video-only report sends exactly one upload and then one report request, whose "video" is the path from the upload response and whose "images" is "". Images plus a video upload the images in order, then the video, with "images" as the comma-joined ids. A remote path last in the image list gives no trailing comma. An image or video upload that fails, or answers with an empty list, posts no report and leaves the dialog hidden. Also, a second submit after a failed report sends ids only from the new attempt.

@@ -387,18 +387,14 @@
     /**
      * Uploads the paths one at a time by recursion, consuming paths from the front of the list it
      * is given (report's pathList). Paths starting with "http" are skipped without adding an id.
-     * Each successful upload appends its id, with a comma unless it was the last path: [local1,
-     * local2] gives "12," and then "12,34". When no paths remain, "images" is set and the chain
-     * moves on to the video or to the report.
+     * Each successful upload appends its id followed by a comma, and the trailing comma is dropped
+     * when the stage ends: [local1, local2] gives "12,34," and then "12,34", and [local1, http2]
+     * gives "12". When no paths remain, finishImages sets "images" and the chain moves on to the
+     * video or to the report. An upload that answers without file data hides the progress dialog.
      */
     public void imageUplad(final List<String> paths, Map<String, Object> param1) {
         if (paths.isEmpty()) {
-            param1.put("images", ids);
-            if (video.isEmpty()) {
-                goReport(param1);
-            } else {
-                uploadVideo(param1);
-            }
+            finishImages(param1);
             return;
         }
         String url = paths.get(0);
@@ -420,23 +416,16 @@
                 .uploadFiles(new ICallback<MyBaseResponse<List<FileBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<FileBean>> data) {
-                        if (data.data != null) {
+                        if (data != null && data.data != null && !data.data.isEmpty()) {
                             // Only the first returned FileBean is used for the id.
                             int id = data.data.get(0).getId();
-                            String url = data.data.get(0).getPath();
                             paths.remove(0);
-                            if (paths.isEmpty()) {
-                                ids += id;
-                                param1.put("images", ids);
-                                if (video.isEmpty()) {
-                                    goReport(param1);
-                                } else {
-                                    uploadVideo(param1);
-                                }
-                            } else {
-                                ids += id + ",";
-                                imageUplad(paths, param1);
-                            }
+                            ids += id + ",";
+                            imageUplad(paths, param1);
+                        } else {
+                            // Without a returned file the chain cannot go on, so the dialog is
+                            // closed and no report is posted.
+                            ProgressUtil.hideProgress();
                         }
                     }
 
@@ -450,20 +439,62 @@
                 });
     }
 
+    /**
+     * Ends the image stage. A trailing comma left in `ids` is dropped, "images" is set, and the
+     * chain moves on to the video upload when a video is attached or posts the report otherwise.
+     */
+    private void finishImages(Map<String, Object> param) {
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        param.put("images", ids);
+        if (video.isEmpty()) {
+            goReport(param);
+        } else {
+            uploadVideo(param);
+        }
+    }
+
+    /**
+     * Sends the attached video under "video" and then posts the report. Expects `video` to hold one
+     * entry; finishImages calls this only when `video` is not empty. A path already starting with
+     * "http" is sent as it is. A local file is first uploaded under the multipart key "file", like
+     * the images, and the path the server returns is sent instead. A failed upload, or one that
+     * answers without a path, hides the progress dialog, so no report is posted.
+     */
     public void uploadVideo(Map<String, Object> param) {
-        // Expects `video` to hold one entry; imageUplad calls this only when `video` is not empty.
         String path = video.get(0).url;
-        // A path already starting with "http" is sent as the "video" value, and the report is
-        // posted without uploading.
         if (path.startsWith("http")) {
             param.put("video", path);
             goReport(param);
-        } else {
-            final List<String> images = new ArrayList<>();
-            images.add(path);
-            Map<String, List<String>> params = new HashMap<>();
-            params.put("file", images);
-        }
+            return;
+        }
+        final List<String> files = new ArrayList<>();
+        files.add(path);
+        HashMap<String, List<String>> maps = new HashMap<>();
+        maps.put("file", files);
+        ProRequest.get(this)
+                .setUrl(SettingsRequestApi.getUrl("/api/v1/62ddf0e4eadde"))
+                .upLoadImages(maps)
+                .build()
+                .uploadFiles(new ICallback<MyBaseResponse<List<FileBean>>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<List<FileBean>> data) {
+                        if (data != null && data.data != null && !data.data.isEmpty()
+                                && !StringUtils.isEmpty(data.data.get(0).getPath())) {
+                            param.put("video", data.data.get(0).getPath());
+                            goReport(param);
+                        } else {
+                            ProgressUtil.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        ProgressUtil.hideProgress();
+                        toast(msg);
+                    }
+                });
     }
 
     /**
